The top-up amount screen has a fixed rule: anything above zero and at most 10000 is accepted. A screen that opens it cannot narrow that range, for example to require a minimum top-up or to allow a lower ceiling for a particular account. The caller would have to check the returned text again and reopen the screen, which gives the user a worse experience. Callers should be able to supply an inclusive minimum and maximum when they open the screen, and out-of-range input should be rejected with a clear message. Callers that pass nothing must behave exactly as today.

Today the OK handler in onClick runs four checks on the text. Empty text is rejected. Text that does not parse as a double is rejected. The parsed value is then compared twice: a value at or below zero gives "充值金额不能为零", and a value above MAX_INPUT_MONEY gives "最高充值金额为" followed by the constant. MAX_INPUT_MONEY is a private static 10000, so every screen that opens this fragment gets the same range, and nothing a caller passes in can change it.

The fragment is opened as new InputMoneyFragment() with startForResult, and the caller receives the raw text under INPUT_MONEY_KEY. Because the fragment reads no arguments, a caller with a stricter rule, such as a minimum of 50 or a ceiling of 2000, can only parse the returned string itself. It would then have to tell the user after the screen has already closed. The check belongs where the user types, next to the checks that already exist.

The standard Android way to configure a fragment is an argument Bundle set before it is shown. The Bundle survives recreation, which a constructor parameter or a setter on the instance would not. I will add two public argument keys, ARG_MIN_MONEY and ARG_MAX_MONEY, and a static newInstance(double minMoney, double maxMoney) that fills them. Callers therefore do not have to build the Bundle by hand. The keys stay public so that a caller that already assembles arguments can still use them.

The fragment keeps the range in two instance fields. mMaxMoney starts at MAX_INPUT_MONEY and mMinMoney starts at 0. With those starting values the default path is exactly what runs today. MAX_INPUT_MONEY keeps its name and value but becomes the default upper bound, and I will reword its comment to say so. The header comment currently says the upper limit is 10000 without qualification, so it needs the same correction.

A small readMoneyLimits method is called at the top of initView. It reads the arguments with getDouble and the current values as defaults. getArguments is probably the ordinary Fragment method that BaseFragment inherits, and initView probably runs once the view is created, when the arguments are already in place. When getArguments returns null, which is what the existing new InputMoneyFragment() call produces, the method returns at once and both defaults stay.

One private static isValidRange check is shared by the factory and the reader. It requires both bounds to be finite, the minimum to be zero or more, the maximum to be above zero, and the minimum to be no greater than the maximum. In newInstance a failed check throws IllegalArgumentException, because a bad range is a programming mistake that should surface at the call site. In readMoneyLimits a failed check from a hand-built Bundle keeps the defaults without crashing the screen. That case can only come from arguments that bypassed the factory.

The zero rule stays as it is. The existing "<= 0" check with its message still runs first, so 0, "0." and "0.00" are still refused with "充值金额不能为零" whatever the caller passes. The new lower-bound check runs only when mMinMoney is above zero. A minimum of 0 therefore means "no extra lower bound" rather than "zero is allowed". That matches the factory's documentation and keeps a zero top-up impossible. The lower bound is inclusive, so a value equal to mMinMoney passes.

The upper-bound check now compares against mMaxMoney, and its message concatenates mMaxMoney in the same way the constant was concatenated before. For the default case the toast text stays character for character the same. The new lower-bound message follows the same pattern: "最低充值金额为" followed by the double. Both messages therefore read like 50.0 or 2000.0. I prefer that consistency to reformatting only one of them.

The order of the checks matters. Empty, then format, then zero, then minimum, then maximum. A user who types 0 with a minimum of 50 sees the zero message and not the minimum message, which is the more specific complaint. If the minimum equals the maximum, for example 100 and 100, only 100 and equivalent texts such as 100.00 pass. The returned text is still the raw input, exactly as before.

Two examples show the difference. With the default new InputMoneyFragment(), typing 10000.5 fails the check against mMaxMoney of 10000.0 and shows "最高充值金额为10000.0", both now and after the change. Typing 20 is returned as "20" in both cases. With newInstance(50, 2000), typing 20 is currently accepted and returned. After the change it is stopped with "最低充值金额为50.0". Typing 3000, which currently passes because it is below 10000, is stopped with "最高充值金额为2000.0".

The text watcher does not need to change. It only shapes the text into money form, with two decimals, no lone dot and no leading zero, and it does not look at the range. Checking the range while the user types would reject intermediate states such as "5" on the way to "50", so the range check stays in onClick. The result key, RESULT_OK and pop() stay untouched. No stored format or server contract is involved.

Tests should pin down four things. A fragment with no arguments must still accept 10000, reject 10000.01 and reject 0 with the same messages. A fragment from newInstance(50, 2000) must reject 49.99, accept 50 and 2000, and reject 2000.01. Both the reader and newInstance must handle a range with min greater than max, a negative min, a zero max and NaN or infinite bounds: the factory throws, and the reader keeps the defaults when such values arrive through a hand-built Bundle. newInstance(0, max) must still refuse 0 with the zero message.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a top-up amount: a text watcher keeps the field in money form as the user
  * types, and the OK button checks the value and returns it to the caller. Valid input is a number
- * above zero and at most 10000. It is returned as raw text under INPUT_MONEY_KEY with RESULT_OK,
- * and then the fragment pops itself.
+ * above zero and at most 10000 by default; a caller that builds the fragment through newInstance
+ * can add an inclusive lower bound and choose another inclusive upper bound. It is returned as raw
+ * text under INPUT_MONEY_KEY with RESULT_OK, and then the fragment pops itself.
  */
 package cn.mivilio.store.modules.wallet;
 
@@ -20,10 +21,43 @@
 public class InputMoneyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Inclusive upper bound: 10000 passes and 10000.01 is rejected in onClick.
+     * Argument key for the inclusive upper bound. When absent, MAX_INPUT_MONEY applies.
+     */
+    public static final String ARG_MAX_MONEY = "ARG_MAX_MONEY";
+    /**
+     * Argument key for the inclusive lower bound. When absent or 0, any amount above zero passes.
+     */
+    public static final String ARG_MIN_MONEY = "ARG_MIN_MONEY";
+
+    /**
+     * Default inclusive upper bound: 10000 passes and 10000.01 is rejected in onClick.
      */
     private static final double MAX_INPUT_MONEY = 10000;
     private EditText etInputMoney;
+    private double mMaxMoney = MAX_INPUT_MONEY;
+    /**
+     * Inclusive lower bound, or 0 when the caller set none and only the zero check applies.
+     */
+    private double mMinMoney = 0;
+
+    /**
+     * Builds the screen with a caller-given range. Both bounds are inclusive; pass 0 as
+     * minMoney to keep the default rule that any amount above zero passes.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, minMoney is negative,
+     *                                  maxMoney is not above zero or minMoney exceeds maxMoney
+     */
+    public static InputMoneyFragment newInstance(double minMoney, double maxMoney) {
+        if (!isValidRange(minMoney, maxMoney)) {
+            throw new IllegalArgumentException("Invalid money range: " + minMoney + " - " + maxMoney);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_MONEY, minMoney);
+        args.putDouble(ARG_MAX_MONEY, maxMoney);
+        InputMoneyFragment fragment = new InputMoneyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getRootLayoutResID() {
@@ -32,6 +66,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readMoneyLimits();
         setTitle("输入充值金额");
         etInputMoney = (EditText) findViewById(R.id.et_input_money);
         etInputMoney.setFocusable(true);
@@ -95,6 +130,29 @@
 
     }
 
+    /**
+     * Takes the range from the arguments. Without arguments, or with an invalid range from a
+     * hand-built bundle, the defaults stay: above zero and at most MAX_INPUT_MONEY.
+     */
+    private void readMoneyLimits() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        double min = args.getDouble(ARG_MIN_MONEY, mMinMoney);
+        double max = args.getDouble(ARG_MAX_MONEY, mMaxMoney);
+        if (isValidRange(min, max)) {
+            mMinMoney = min;
+            mMaxMoney = max;
+        }
+    }
+
+    private static boolean isValidRange(double minMoney, double maxMoney) {
+        return !Double.isNaN(minMoney) && !Double.isInfinite(minMoney)
+                && !Double.isNaN(maxMoney) && !Double.isInfinite(maxMoney)
+                && minMoney >= 0 && maxMoney > 0 && minMoney <= maxMoney;
+    }
+
     @Override
     public void onClick(View v) {
         hideSoftInput();
@@ -115,8 +173,14 @@
             return;
         }
 
-        if (Double.valueOf(etInputMoney.getText().toString()) > MAX_INPUT_MONEY) {
-            ToastUtil.show("最高充值金额为" + MAX_INPUT_MONEY);
+        // Only checked when the caller passed a lower bound above zero; the bound itself passes.
+        if (mMinMoney > 0 && Double.valueOf(etInputMoney.getText().toString()) < mMinMoney) {
+            ToastUtil.show("最低充值金额为" + mMinMoney);
+            return;
+        }
+
+        if (Double.valueOf(etInputMoney.getText().toString()) > mMaxMoney) {
+            ToastUtil.show("最高充值金额为" + mMaxMoney);
             return;
         }
         Bundle bundle = new Bundle();
